The payment details dialog puts recipient, subject, optional description and amount in one fixed column. When the description or another value is long, or the screen is short, the end of the text is cut off with no way to reach it. The amount comes last, so it is the first thing to disappear, although it is what the payer most needs to check. Long details should be readable in full, and the amount should stay in view below them. Short details should look as they do today. A preview with long text should cover this case.

The dialog's text slot holds a single Column with Arrangement.Top, and every label and value is a direct Text child of it. Nothing in that Column scrolls, and no child has a weight. A plain Column measures such children from top to bottom and gives each one only the height that the earlier ones have left. The order is recipient, subject, description, amount, so the amount receives whatever remains at the end.

That is fine while the content fits. AlertDialog is limited by the window height, however, and it also has to place a title and the close button, so the text slot has a finite maximum. The description is an unrestricted String that is shown exactly as passed, so nothing in these lines prevents it from using up that maximum. The same can happen with an ordinary description in landscape or with a large font scale.

Suppose the text slot can be at most 400 dp high, recipient and subject together need 100 dp, and the description needs 900 dp. Under the present lines the description is measured with the remaining 300 dp and its last 600 dp are clipped. The amount label and the amount value are then measured with no height left, so neither is visible. The user sees a payment dialog without a price and cannot drag anything to reveal it.

The smallest remedy would be a verticalScroll on the existing Column. It makes everything reachable, but in the example above the amount would still start below the visible area. A user who does not think of scrolling could close the dialog without having seen what they are paying. For a dialog whose purpose is to show payment details, I want the amount visible without any gesture.

Limiting the description with maxLines and an ellipsis is another option, and I reject it as well. It would hide part of a text that the KDoc promises to show exactly as passed. An expand control would bring the text back, but it needs a new translated label, and the dialog only knows the keys it looks up now. A long recipient or subject would also remain unsolved.

So I split the content into two regions. Recipient, subject and description go into an inner Column with verticalScroll, while the amount label and value remain direct children of the outer Column. The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, which reserves the height of the amount before the scrolling region gets the rest. With the same numbers, and an amount block of 60 dp, the inner Column gets a 340 dp viewport over 1000 dp of content, and the amount sits directly below it.

The fill = false argument matters for the ordinary case. With the default of true, the inner Column would stretch to take all the remaining height, and even a tiny payment would open a dialog as tall as the window allows. With false it only takes what its content needs. For "Comercio", "Cobro", "Es un cobro de ejemplo" and "$ 2.000", everything fits, the scroll range is zero, and the values appear in the same order and with the same gaps as under the present lines.

Moving three label and value pairs one level deeper would mean repeating the same two Text calls with more indentation, so I put the pair into a small private composable, MerchantDialogField. It takes a label, a value and a modifier, and it keeps bodyLarge on the label. The dpMedium top padding moves from the label to the Column around the pair, which gives the same distance because the label is the first thing in that Column. The amount keeps its own Text calls, since its value carries the extra vertical dpVerySmall padding that the other values do not have.

The blank check on the description has to survive the move. A description of "   " skips both label and value today and still does, because the condition now surrounds the single MerchantDialogField call. In that case the scrolling region holds only recipient and subject, and the amount follows with its usual dpMedium gap.

Some limits remain. If the window is so small that the amount block alone fills the text slot, the scrolling region shrinks to nothing, but the amount is then the right thing to keep. verticalScroll also requires a bounded maximum height and fails under an infinite one. The text slot of an AlertDialog should be bounded by its window, so I do not expect that here, but it is a reason not to reuse this layout inside another vertical scroll container. The scroll position comes from rememberScrollState, so it probably survives a rotation as long as the caller keeps the dialog open.

For callers, the signature of MerchantDialogComponent stays as it is: the same six parameters in the same order, and the close button and onDismissRequest are not involved in the layout. The only difference they can notice is that overlong details scroll and the amount remains visible. The KDoc and the comment at the top should say so, because a later maintainer might otherwise pull the amount back into the scrolling Column. The comment at the amount value deserves the same hint.

The existing preview only has short values, so it cannot show the problem. I add a second one whose description repeats a sentence forty times, and I move the dictionary into a private previewTranslator function so that both previews use the same labels. A Compose UI test should pin down three things: with a very long description the amount is displayed before any scrolling, the end of the description can be reached by scrolling, and a whitespace-only description shows no description label. A further check with short values should confirm that the dialog does not grow to the full available height.

@@ -2,8 +2,9 @@
  * Shows a modal dialog of payment details: recipient, subject, an optional description and the
  * amount, each value under a label fetched from the translator by key, plus one close button. The
  * caller owns visibility, since dismissing the dialog and tapping close both only invoke the same
- * callback. A preview builds a small dictionary-backed translator and sample values to render the
- * dialog.
+ * callback. When the details are too tall for the dialog, everything above the amount scrolls and
+ * the amount stays in view. Two previews render the dialog with short and with long sample values,
+ * using a small dictionary-backed translator.
  */
 package com.evneto.khenshin.client.ui.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,7 +27,9 @@
 
 /**
  * All values are shown exactly as passed, so the amount must already be formatted. The caller must
- * hide the dialog inside onDismissRequest, or it stays on screen.
+ * hide the dialog inside onDismissRequest, or it stays on screen. Values of any length are
+ * accepted: merchant, subject and description scroll together when they do not fit, while the
+ * amount remains visible below them.
  */
 @Composable
 fun MerchantDialogComponent(
@@ -47,36 +52,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    translator.t("modal.merchant.info.destinatary.label"),
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Text(
-                    merchant
-                )
-                // Each label after the first gets dpMedium top padding to separate the field
-                // groups; the recipient label sits directly under the title without it.
-                Text(
-                    translator.t("modal.merchant.info.subject.label"),
-                    modifier = Modifier.padding(top = LocalDimensions.current.dpMedium),
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Text(
-                    subject
-                )
-
-                // A blank description, whether empty or whitespace only, skips both its label and
-                // value, so no empty heading appears.
-                if (!description.isBlank()) {
-                    Text(
-                        translator.t("modal.merchant.info.description.label"),
-                        modifier = Modifier.padding(top = LocalDimensions.current.dpMedium),
-                        style = MaterialTheme.typography.bodyLarge
+                // The weight makes the outer column measure the amount first, so long values here
+                // scroll instead of pushing it out. fill = false keeps short dialogs compact.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    MerchantDialogField(
+                        label = translator.t("modal.merchant.info.destinatary.label"),
+                        value = merchant
+                    )
+                    // Each field after the first gets dpMedium top padding to separate the
+                    // groups; the recipient sits directly under the title without it.
+                    MerchantDialogField(
+                        label = translator.t("modal.merchant.info.subject.label"),
+                        value = subject,
+                        modifier = Modifier.padding(top = LocalDimensions.current.dpMedium)
                     )
 
-                    Text(
-                        description
-                    )
+                    // A blank description, whether empty or whitespace only, skips both its label
+                    // and value, so no empty heading appears.
+                    if (!description.isBlank()) {
+                        MerchantDialogField(
+                            label = translator.t("modal.merchant.info.description.label"),
+                            value = description,
+                            modifier = Modifier.padding(top = LocalDimensions.current.dpMedium)
+                        )
+                    }
                 }
                 Text(
                     translator.t("modal.merchant.info.amount.label"),
@@ -85,7 +88,7 @@
                 )
 
                 // Vertical dpVerySmall padding keeps the amount, the last line, from touching the
-                // button row.
+                // button row. Label and value stay outside the scrolling column to remain visible.
                 Text(
                     amount,
                     modifier = Modifier.padding(vertical = LocalDimensions.current.dpVerySmall)
@@ -102,9 +105,20 @@
     )
 }
 
-@Preview(showBackground = true)
+/** One label with its value underneath; the modifier applies to the pair as a whole. */
 @Composable
-fun MerchantDialogComponentPreview() {
+private fun MerchantDialogField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(label, style = MaterialTheme.typography.bodyLarge)
+        Text(value)
+    }
+}
+
+private fun previewTranslator(): KhenshinTranslator {
     // The dictionary holds the six keys the dialog looks up.
     val dict = ArrayMap<String, String>().apply {
         put("modal.merchant.info.title", "Detalle del pago")
@@ -114,14 +128,33 @@
         put("modal.merchant.info.amount.label", "Monto a pagar")
         put("modal.merchant.info.close.button", "Cerrar")
     }
-    val translator = KhenshinTranslator(dict)
+    return KhenshinTranslator(dict)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun MerchantDialogComponentPreview() {
     // A non-blank description is passed so the optional block shows in the preview.
     MerchantDialogComponent(
         onDismissRequest = {},
-        translator = translator,
+        translator = previewTranslator(),
         merchant = "Comercio",
         subject = "Cobro",
         description = "Es un cobro de ejemplo",
         amount = "$ 2.000"
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun MerchantDialogComponentLongTextPreview() {
+    // The description is taller than the dialog, so it scrolls while the amount stays in view.
+    MerchantDialogComponent(
+        onDismissRequest = {},
+        translator = previewTranslator(),
+        merchant = "Comercio",
+        subject = "Cobro",
+        description = "Es un cobro de ejemplo con una descripción larga. ".repeat(40),
+        amount = "$ 2.000"
+    )
+}
